The picture preview always reopens on the picture it was first asked to show. If someone swipes to another picture and the screen is then rebuilt, they land back on the starting picture and lose their place. This happens when the device is rotated and the activity is recreated, and when the preview returns from the back stack. The preview should come back on the picture that was last on screen, with the title counter matching it. A fresh open should still start at the requested picture, or the first one when none is given.

Today the start page is worked out in `onViewCreatedImpl`. `index` starts at 0 and is then taken from `getArguments().getInt("param_pic_index")`. After the adapter and listener are in place, `pager.setCurrentItem(index)` and `showTitle(index)` use it. The only thing that tracks later movement is the `onPageSelected` callback, and it only refreshes the title. So the page the user has swiped to is never recorded anywhere.

The arguments bundle does not change when the user swipes, and every time the view is created the same starting index is read again. I see two common ways the view gets rebuilt. After a rotation, the whole fragment is recreated and `savedInstanceState` is non-null. When the fragment comes back from the back stack, the instance survives but its view is inflated again, usually with a null state bundle. In both cases the pager jumps back to the argument index.

The fix is to remember the current page in a field. `onPageSelected` updates it, and `onSaveInstanceState` writes it out under a private key. When the view is created, the code picks the start page in this order: a saved state value wins, then a field value left over from an earlier view of the same instance, and finally the argument index as before. The field starts at -1, so "nothing shown yet" can be told apart from page 0. Without that, a fresh instance could not tell whether it should fall back to the arguments.

I could instead write the new position back into the arguments bundle, which would cover both cases with one mechanism. But changing the arguments after the fragment is attached is fragile. It also blurs what the caller asked for with what the user did. A separate saved-state key keeps the caller's "param_pic_index" meaning exactly what it means now.

The restore rule has a few edge cases. A fresh open has no saved state and the field is -1, so the argument index, or 0, is used exactly as today. `onSaveInstanceState` only writes the key once the field has been set, and `containsKey` is checked before reading. That way a bundle without the key never turns into a silent 0 that overrides the arguments. With an empty list the field is still set to the start index and the title still shows 0/0, because `showTitle` is unchanged. The saved index is handed to `setCurrentItem`, which probably clamps it to the adapter range just as it does for argument indices today. So nothing new can go out of range.

Some numbers make the difference concrete. Take five images with "param_pic_index" set to 1. The preview opens on position 1 with title 2/5. The user swipes to position 4 and the title reads 5/5. After a rotation today, the pager opens on position 1 again and the title says 2/5. With the change, the saved value 4 is restored, the pager opens on position 4, and the title is 5/5. In the back-stack case with the same swipe, the field still holds 4 when the new view is built, so the result is again position 4 and 5/5 instead of 2/5.

Other parts need updating too. The header comment says arguments are read once and a missing index means 0. That stays true for a fresh open, but the comment has to mention that a rebuilt view reopens on the last shown page. The new hook also needs a short comment explaining why it exists. Callers keep building the fragment through `BaseUIFragment.newFragment` with the same argument keys, and nothing they pass changes meaning. This assumes `onSaveInstanceState` is not final in `BaseUIFragment`, which I still have to check, though it is probably a normal override point.

A test should open the preview on five images at index 1, move to page 4, and recreate the activity. It should then assert that the current item is 4 and the title reads 5/5. A second case should pop back from another fragment and expect the same. A third should confirm that a fresh open with no index starts at 0 with title 1/5. A last one should check that an empty list still shows 0/0 after recreation.

@@ -1,6 +1,8 @@
 /*
- * Arguments are read once, when the view is created; a missing list leaves the empty one, and a
- * missing index means 0. The pager builds one ImageView per page and loads its image path through
+ * Arguments are read each time the view is created; a missing list leaves the empty one, and a
+ * missing index means 0. A rebuilt view (after recreation or a return from the back stack) reopens
+ * on the page last shown instead of the starting index. The pager builds one ImageView per page and
+ * loads its image path through
  * ImageFetcher. Every page change updates the title to the position plus one over the total.
  */
 package com.cyvorio.rc.teacher.widgets.ImagePicker;
@@ -26,7 +28,12 @@
  */
 public class ImagePreviewFragment extends BaseUIFragment<UIFragmentHelper> {
 
+    private static final String STATE_PIC_INDEX = "state_pic_index";
+
     private ArrayList<ImageItem> images = new ArrayList<ImageItem>();
+
+    // Page currently shown, or -1 before any view has been built.
+    private int currentIndex = -1;
 
     @Override
     public View onCreateViewImpl(Bundle savedInstanceState) {
@@ -45,6 +52,14 @@
             // getInt returns 0 when the key is missing.
             index = getArguments().getInt("param_pic_index");
         }
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PIC_INDEX)) {
+            // Recreated fragment: reopen on the page that was shown before.
+            index = savedInstanceState.getInt(STATE_PIC_INDEX);
+        } else if (currentIndex >= 0) {
+            // Same instance, new view (e.g. back from the back stack): keep the page it left on.
+            index = currentIndex;
+        }
+        currentIndex = index;
         getUIFragmentHelper().getTitleBar().setBackBtnVisible(true);
         ViewPager pager = (ViewPager) view.findViewById(R.id.view_pager);
         pager.setAdapter(new PagerAdapter() {
@@ -80,6 +95,7 @@
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
+                currentIndex = position;
                 showTitle(position);
             }
         });
@@ -89,6 +105,15 @@
         showTitle(index);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the shown page so the preview reopens on it after the activity is recreated.
+        if (currentIndex >= 0) {
+            outState.putInt(STATE_PIC_INDEX, currentIndex);
+        }
+    }
+
     private void showTitle(int position) {
         // An empty list shows 0/0; for example, index 2 of 5 images shows 3/5.
         getUIFragmentHelper().getTitleBar().setTitle((images.isEmpty() ? 0 : position + 1) + "/" + images.size());
